The news feed's info banner can only ever be switched on. Once a `true` call has added it, a later call asking to hide it does nothing, so the banner stays after the presenter decides it should no longer be displayed. The banner also gets lost when the fragment's views are built again. The old header view is still remembered, so the new list never gets a banner. The banner should always match the most recent show or hide request. That must hold when the request arrives before or after the list is built, and across rebuilt lists.

Today `showRakutenBanner` does something only when the view is attached, `show` is true and `bannerView` is still null. In that case it creates a `RakutenInfoBannerView`, makes it visible and adds it as a header of `listView`. Every other call does nothing. The comment inside the method says so, and so does the class header: "A banner header can be added once and is never removed here".

The presenter calls `view.showRakutenBanner(model.isDisplayed())`. That reads as a request for the banner's state: shown or not shown, whatever it was before. Under the current code, `true` followed by `false` leaves the banner on screen. A user keeps seeing a banner the model says should not be displayed. That is a real defect, and the fix belongs to this class's own job of managing the list's header.

A second weakness sits in the same logic. `setupViews` looks up `listView` again each time it runs. If the fragment's views are recreated, `listView` becomes a new widget. `bannerView` still points at the header added to the old list. Because `bannerView != null`, a new `true` call is ignored, and the fresh list never gets a banner. A call made before `setupViews` has run is also a problem. If `isAttached()` is already true there, `listView.addHeaderView` runs on a list that has not been looked up yet, which is probably still null. If the view is detached, the request is simply dropped.

Two things are missing: a memory of what was last asked for, and a record of which list the current banner belongs to. I add a `bannerWanted` flag that every call to `showRakutenBanner` sets. I also add a `bannerHost` field that holds the `ListView` the banner was added to. One private method, `applyBannerState`, brings the list in line with the flag. Both `showRakutenBanner` and `setupViews` call it, so the two paths cannot drift apart.

`applyBannerState` first checks whether the remembered banner belongs to a different list than the current `listView`. If it does, the old list has gone away with its views, so I only forget `bannerView` and `bannerHost`. There is nothing useful to remove from a discarded widget. Then the method either adds a banner if none is held, or removes the one it holds with `removeHeaderView` on its host. After a removal `bannerView` is null again, so a later `true` builds a fresh banner instead of being ignored.

I considered calling `bannerView.setRakutenInfoBannerVisibility(false)` instead of removing the header, since the method takes a boolean. A header that stays in the list still sits at position zero and may keep its layout space. It also keeps shifting row positions. Removing the header keeps the list the same as one that never had a banner. That matches what the `false` path should mean.

In `showRakutenBanner`, the flag is recorded first and unconditionally. The list is touched only when `isAttached()` is true and `listView` is not null. A request that arrives while detached, or before `setupViews`, is therefore kept rather than lost. It takes effect when `setupViews` calls `applyBannerState` right after looking up `listView`. That call comes before `listView.setAdapter`, which also keeps the usual order of adding headers before the adapter.

Example one: the presenter calls `showRakutenBanner(true)` and later `showRakutenBanner(false)` on an attached view. Today the first call adds the header and the second returns at once, so the banner stays. With the new lines, the first call sets `bannerWanted` to true, creates the banner and records `bannerHost` as the current list. The second call sets the flag to false, removes the header from `bannerHost` and clears both fields, so the banner disappears. A third call with `true` creates and adds a new banner.

Example two: the banner was shown, then the fragment's view is rebuilt and `setupViews` runs again with a new list. Today `bannerView` is still non-null, so the new list has no banner and later `true` calls are ignored. With the new lines, `applyBannerState` sees that `bannerHost` differs from the new `listView`. It drops the stale references and, because `bannerWanted` is still true, adds a new banner to the new list.

Some edge cases still need checking. If `setupViews` runs again but finds the same `ListView`, `bannerHost == listView` holds, so the existing banner is kept and no duplicate header is added. If the flag became false while the view was detached, the next `setupViews` removes the banner from that same list. A `false` call when no banner was ever added finds `bannerView` null and does nothing. Repeated `true` calls still add only one header, as today.

The `isAttached()` guard still protects `getHostActivity()`, as it does today. `applyBannerState` is reached from `setupViews`, which already relies on the view being attached to build the adapter in `createAdapter`. That is probably safe there as well.

Callers see one difference, and it is the one asked for: `showRakutenBanner(false)` now hides a banner that is showing. The method's signature and its `true` behaviour stay the same, so `NewsFeedPresenter` compiles and works unchanged. The class header comment and the comment inside the method both claim the banner is never removed, so I rewrite them to describe the new behaviour.

A test should pin down the following. `true` then `false` leaves no header in the list. `true`, `false`, `true` leaves exactly one header. `true` before `setupViews` results in a header once the views are set up. A second `setupViews` with a new list re-adds the banner when it was last requested and leaves it off when it was not.

@@ -2,7 +2,7 @@
  * Shows the news feed list, backed by a NewsFeedAdapter whose source comes from the fragment's
  * arguments. Its empty view offers a tutorial through an event. setupViews reads source and
  * creates the adapter, and updateFeedItems and refreshList do nothing while that adapter is null.
- * A banner header can be added once and is never removed here.
+ * The banner header follows the latest showRakutenBanner request, also across rebuilt lists.
  */
 package com.jalvator.view;
 
@@ -27,6 +27,10 @@
 public class NewsFeedView extends BaseListRetryView
 {
     private RakutenInfoBannerView bannerView;
+    // The list the current bannerView was added to, so a rebuilt list is recognised.
+    private ListView bannerHost;
+    // The latest request from showRakutenBanner, applied again when the list is set up.
+    private boolean bannerWanted;
     private int source;
     private boolean tabletLayout;
 
@@ -66,6 +70,8 @@
 
         emptyView.setTabletLayout(tabletLayout);
         listView = (ListView) parentView.findViewById(R.id.news_feed_list_view);
+        // Headers go in before the adapter; this also restores a banner requested earlier.
+        applyBannerState();
         // The adapter was created above, after source is set.
         listView.setAdapter(createAdapter());
         listView.setEmptyView(emptyView);
@@ -109,12 +115,40 @@
 
     public void showRakutenBanner(boolean show)
     {
-        // Passing false never removes a banner already added, and a second true call is ignored.
-        if (isAttached() && show && bannerView == null)
+        // The request is kept even while detached or before setupViews, and applied there.
+        bannerWanted = show;
+        if (isAttached() && listView != null)
         {
-            bannerView = new RakutenInfoBannerView(getHostActivity());
-            bannerView.setRakutenInfoBannerVisibility(true);
-            listView.addHeaderView(bannerView);
+            applyBannerState();
+        }
+    }
+
+    /** Adds or removes the banner header so the current list matches the latest request. */
+    private void applyBannerState()
+    {
+        if (bannerView != null && bannerHost != listView)
+        {
+            // The banner belongs to a list that has been replaced; forget it so this list gets
+            // its own.
+            bannerView = null;
+            bannerHost = null;
+        }
+
+        if (bannerWanted)
+        {
+            if (bannerView == null)
+            {
+                bannerView = new RakutenInfoBannerView(getHostActivity());
+                bannerView.setRakutenInfoBannerVisibility(true);
+                listView.addHeaderView(bannerView);
+                bannerHost = listView;
+            }
+        }
+        else if (bannerView != null)
+        {
+            bannerHost.removeHeaderView(bannerView);
+            bannerView = null;
+            bannerHost = null;
         }
     }
 
